The topic page tests check paging only at the two ends of a chapter run. Nothing pins down that the middle chapter offers both directions, that stepping back to the first chapter greys previous again, or that a chapter opened straight from the launcher gets the same menu state as one reached by stepping. Pages reached by stepping are also not checked for the prettify wrapping. Back and up are only tried on freshly opened pages. Paging should be covered at every position and by both routes, so that a regression in paging state or page rendering is caught.

The paging test opens page 0, part 0, chapter 0, which its comment calls the first of three. It checks that previous is greyed and next enabled, then clicks next twice without looking at anything in between. It then checks the head and body for char and that next is greyed, and steps back once to boolean, checking only the heading. So the middle position is passed through twice but its menu is never prepared. A bug that greyed both items on a middle chapter, or left previous disabled after the first step, would go unnoticed.

The return trip stops one chapter short. After stepping back from char, the test never steps back again, so the greying of previous on the way back to the start is untested. Only the state at first open is checked. Those are different code paths in spirit: one is the state set when the screen is created, the other is the state after a move.

Opening a chapter directly at a position other than the first is also uncovered for menu state. The first test opens chapter 1 only to inspect the HTML, and chapter 2 only to count promotion entries. If the enabled state were computed from a value that only stepping updates, a chapter opened at the end could show a usable next item. I want a test that opens the middle chapter and the last chapter from the launcher and prepares their menus.

The rendering checks after a step are thinner than at open. After stepping to char the test only looks for the body text. The base URL and the prettify onload hook are checked only for a page opened through Screens. A step that loads the raw chapter without the wrapper would still pass. I'd rather have one helper that asserts the heading, the base URL of "file:///android_asset/", a body snippet and the "<body onload=\"prettyPrint()\"" hook together. Every page shown is then checked the same way. I'll call it assertShows and pass it the activity, the expected heading and a snippet. The existing char assertions move into it, so nothing is loosened: the same two checks still run, plus two more. I leave the stylesheet link and the promotion checks to the first test. The promotion changes from page to page, and repeating the stylesheet check adds little once the onload hook is there.

For the middle position I add a second small helper, assertBothEnabled, which takes a prepared menu and runs assertEnabled on both items. It's used three times, after the first step forward, after the step back from char and for the middle chapter opened directly. Writing out the two findItem calls each time would bury the intent. The menu is still rebuilt with preparedMenu each time, because a comment in the paging test notes that enabled state and tint are set when the menu is prepared.

For the final step back I need to know what the first chapter is called, and the test never states it. Instead of inventing a title, I capture the heading with Screens.text right after opening chapter 0, before any step, and compare against it after walking back. That makes the check exact without guessing text the activity supplies. I only assert the heading there, not a body snippet, for the same reason. Then I prepare the menu again and expect previous greyed and next enabled, the same pair checked at first open.

Take the walk through as an example. Today, starting at chapter 0, two next clicks land on char and the checks are head "char", body containing "<b>char</b> holds", and next greyed. With the new lines, the first click must show "boolean" with "<p><b>boolean</b> declares a value", and both items must be enabled without a colour filter. The second click must show char with the wrapper. The back click must show boolean again with both enabled. A last back click must show the captured first heading with previous greyed. A second example: opening chapter 2 directly today asserts nothing about its menu. With the new test it must show char, previous enabled and next greyed. Stepping back from it must show boolean.

I also extend the back and up test. It opens fresh chapter 0 screens and leaves at once, so it doesn't show that the screen still finishes after the user has moved between chapters. I add a screen that steps forward once and presses back, and one that steps forward twice and presses up. Each gets its own activity, since the existing comment notes a finishing activity can't be driven again. All four are checked at the end with Screens.assertLeftOkWithFlowOut, whose name suggests it checks an OK result and the exit transition. Its comment changes from "Both" to "All" so it stays true. The new comment says back still finishes rather than walking back through the chapters seen, which is what the assertion probably enforces by expecting the screen to leave.

I considered adding cases for clicking next on the last chapter or previous on the first. Robolectric's clickMenuItem most likely dispatches the selection whether or not the item is enabled, so such a test would pin down behaviour the real user can't trigger. I leave those out. I also thought about running every entry of Apps.appInfos through the WebViewClient. The app URLs' form isn't settled by anything the test knows, so that would rest on a guess.

The header comment gets two extra lines saying that paging is checked at the first, middle and last position, reached both by stepping and by opening directly. The old sentence about the "Two steps" is reworded. The steps are now taken one at a time with a check after each, so "A second step" describes what the code does.

No imports are needed. Menu, ShadowWebView, shadowOf and the assert methods are all already imported. Screens.text, Screens.web, Screens.openTopic, Screens.pressBack and Screens.assertLeftOkWithFlowOut are all called here already in the same way. No existing test loses a check, and no production code or helper signature changes, so nothing else in the program has to follow.

@@ -3,7 +3,8 @@
  * starting from the launcher. It then checks the HTML given to the WebView, the previous and next
  * items, how the screen leaves, and how its WebViewClient routes links. preparedMenu builds a
  * fresh menu and runs both option-menu callbacks, so enabled state and icon tint match the topic
- * on show.
+ * on show. Paging is checked at every position of a three-chapter part, first, middle and last,
+ * whether the page is reached by stepping or opened straight from the launcher.
  */
 package com.pelsalia.actionlibrary;
 
@@ -64,33 +65,75 @@
 		Menu menu = preparedMenu(browse);
 		assertDisabledAndGrey(menu.findItem(R.id.menu_pre_topic));
 		assertEnabled(menu.findItem(R.id.menu_next_topic));
+		// The first chapter's heading is kept, so stepping back to it can be recognised.
+		String firstHead = Screens.text(browse, R.id.chapter_head);
 
+		// One step from the first chapter reaches the middle one, boolean, where both items work.
 		shadowOf(browse).clickMenuItem(R.id.menu_next_topic);
-		// Two steps from the first of three chapters reach the last one, char.
+		assertShows(browse, "boolean", "<p><b>boolean</b> declares a value");
+		assertBothEnabled(preparedMenu(browse));
+		// A second step from the first of three chapters reaches the last one, char.
 		shadowOf(browse).clickMenuItem(R.id.menu_next_topic);
-		assertEquals("char", Screens.text(browse, R.id.chapter_head));
-		assertTrue(Screens.web(browse, R.id.view_engine).getLastLoadDataWithBaseURL().data.contains("<b>char</b> holds"));
+		assertShows(browse, "char", "<b>char</b> holds");
 		// The menu is rebuilt after moving, because enabled state and tint are set when the menu
 		// is prepared.
 		menu = preparedMenu(browse);
 		assertEnabled(menu.findItem(R.id.menu_pre_topic));
 		assertDisabledAndGrey(menu.findItem(R.id.menu_next_topic));
 
-		// One step back from char lands on the middle chapter, boolean.
+		// One step back from char lands on the middle chapter, boolean, with both items enabled
+		// again.
 		shadowOf(browse).clickMenuItem(R.id.menu_pre_topic);
-		assertEquals("boolean", Screens.text(browse, R.id.chapter_head));
+		assertShows(browse, "boolean", "<p><b>boolean</b> declares a value");
+		assertBothEnabled(preparedMenu(browse));
+
+		// A last step back returns to the first chapter, where previous is greyed once more.
+		shadowOf(browse).clickMenuItem(R.id.menu_pre_topic);
+		assertEquals(firstHead, Screens.text(browse, R.id.chapter_head));
+		menu = preparedMenu(browse);
+		assertDisabledAndGrey(menu.findItem(R.id.menu_pre_topic));
+		assertEnabled(menu.findItem(R.id.menu_next_topic));
+	}
+
+	@Test
+	public void chaptersOpenedDirectlyGreyTheSameItemsAsSteppingThere() {
+		// The middle chapter opened from the launcher offers both directions.
+		BrowseActivity middle = Screens.openTopic(0, 0, 1);
+		assertBothEnabled(preparedMenu(middle));
+
+		// The last chapter opened from the launcher shows char with only next greyed.
+		BrowseActivity last = Screens.openTopic(0, 0, 2);
+		assertShows(last, "char", "<b>char</b> holds");
+		Menu menu = preparedMenu(last);
+		assertEnabled(menu.findItem(R.id.menu_pre_topic));
+		assertDisabledAndGrey(menu.findItem(R.id.menu_next_topic));
+
+		// Stepping back from the last chapter opened this way still lands on boolean.
+		shadowOf(last).clickMenuItem(R.id.menu_pre_topic);
+		assertShows(last, "boolean", "<p><b>boolean</b> declares a value");
 	}
 
 	@Test
 	public void backAndUpFinishWithResultOkAndFlowOut() {
 		// Back and up each get their own screen, since a finishing activity can't be driven again.
-		// Both are checked afterwards.
+		// All are checked afterwards.
 		BrowseActivity back = Screens.openTopic(0, 0, 0);
 		Screens.pressBack(back);
 		BrowseActivity up = Screens.openTopic(0, 0, 0);
 		shadowOf(up).clickMenuItem(android.R.id.home);
+		// Stepping between chapters first doesn't change how the screen leaves: back and up still
+		// finish with OK instead of walking back through the chapters seen.
+		BrowseActivity walkedBack = Screens.openTopic(0, 0, 0);
+		shadowOf(walkedBack).clickMenuItem(R.id.menu_next_topic);
+		Screens.pressBack(walkedBack);
+		BrowseActivity walkedUp = Screens.openTopic(0, 0, 0);
+		shadowOf(walkedUp).clickMenuItem(R.id.menu_next_topic);
+		shadowOf(walkedUp).clickMenuItem(R.id.menu_next_topic);
+		shadowOf(walkedUp).clickMenuItem(android.R.id.home);
 		Screens.assertLeftOkWithFlowOut(back);
 		Screens.assertLeftOkWithFlowOut(up);
+		Screens.assertLeftOkWithFlowOut(walkedBack);
+		Screens.assertLeftOkWithFlowOut(walkedUp);
 	}
 
 	@Test
@@ -119,6 +162,20 @@
 		return menu;
 	}
 
+	private static void assertShows(BrowseActivity browse, String head, String snippet) {
+		assertEquals(head, Screens.text(browse, R.id.chapter_head));
+		ShadowWebView.LoadDataWithBaseURL page = Screens.web(browse, R.id.view_engine).getLastLoadDataWithBaseURL();
+		assertEquals("file:///android_asset/", page.baseUrl);
+		assertTrue(page.data.contains(snippet));
+		// Every page is wrapped for prettify, whether it was opened or reached by stepping.
+		assertTrue(page.data.contains("<body onload=\"prettyPrint()\""));
+	}
+
+	private static void assertBothEnabled(Menu menu) {
+		assertEnabled(menu.findItem(R.id.menu_pre_topic));
+		assertEnabled(menu.findItem(R.id.menu_next_topic));
+	}
+
 	private static void assertDisabledAndGrey(MenuItem item) {
 		assertFalse(item.isEnabled());
 		// A greyed item has a colour filter on its icon, and an enabled item has none.
